When a course launch has to fetch its topic first, the user sees an empty screen for as long as the request takes. If the request fails, the screen closes without a word, so a dropped connection looks like a tap that did nothing. A launch with no topic id is worse: the empty screen stays open until the user backs out.

Slow fetches should visibly be loading and be cancellable. Failures should say what went wrong and offer another try, and that prompt should survive rotation. A launch without an id should say so and close.

This activity sets no content view and describes itself as routing a launch without showing anything. That is fine when routeZt opens another screen at once, but loadTopics goes to the network, and until the answer arrives the user looks at an empty window. The comment above onCreate says the screen exists only to route and finish, which overlooks the time spent waiting in between.

There are three moments where the silence hurts. The first is the wait itself, which has no indication at all. The second is failure: the error consumer given to subscribe is just a call to finish(), and it ignores the Throwable it receives. The third is a null or empty entityId, where the comment in routeZt admits that no request or screen starts and the activity stays open.

Take a launch with a valid id and config kind "ztid" while the device is offline. Today loadTopics subscribes, the call fails with some IOException, finish() runs, and the user is back where they started with no explanation. With the new code the same exception reaches onLoadFailed, which picks "网络连接异常，请检查网络后重试！" and shows it with a retry and a back button. An exception that is not an IOException gets the more general "课程加载失败，请稍后重试！".

Now take entityId as "". At present TextUtils.isEmpty is true, the whole body of routeZt is skipped, and an empty activity sits on the stack. In the new code the outer condition gets an else that shows a toast and finishes. I don't use the retry dialog there, because asking again cannot produce an id that the launching intent never carried. Both ChannelSubjectAdvertActivity and HomeTbFragment start this activity with an explicit Intent, and neither has to change for any of this.

For the display I choose dialogs over a content view. A layout would need a new resource or a full view tree, plus a way to switch between loading and failed. AlertDialog from appcompat comes from the library that already provides the base class, and its cancel callback gives me the back key for free. The loading content is only a ProgressBar next to a TextView, so I build it in code. The two dialogs share one statusDialog field because only one of them is ever meant to be up.

Showing the loading dialog immediately would make every quick fetch flash a box on its way to the course screen, which is arguably worse than the present blank. So the dialog waits behind an Observable.timer of 300 milliseconds on the main thread. If the answer arrives after 100 milliseconds, stopLoading disposes the timer and nothing is ever drawn. If it arrives after two seconds, the dialog is up from roughly 300 milliseconds until the answer lands.

How the timer is stopped matters. The tempting shortcut is to call compositeDisposable.clear() when the result arrives, since both subscriptions live there. But that would dispose the fetch from inside its own accept call. If routing then threw, RxJava would find the observer already disposed and could pass the exception to its global error handler rather than to our error consumer. Today such an exception ends in finish(). I therefore keep the timer in its own loadingTimer field and dispose only that one, leaving the fetch subscription intact while its result is handled.

That does mean an exception thrown while routing now ends in the failure dialog instead of a silent finish. I accept that: the user learns that the course did not open and can leave through the back button. Retrying may well fail the same way, but each attempt needs a tap, so nothing loops by itself.

Cancelling the loading dialog is the opposite case. There the user has given up, the callback runs outside both subscriptions, and clearing the whole composite is exactly right. It stops the fetch before finish(), so a late answer cannot open a course screen after the user has backed out. clear() leaves the CompositeDisposable usable, unlike dispose(), which stays in onDestroy. I also turn off cancelling by touching outside, on both dialogs, because a stray tap should not abandon the launch.

During the first 300 milliseconds there is no dialog, so the back key goes to the activity itself as it does now. The activity can then be finishing while the timer or a failure is still due to be delivered, and showing a dialog on it would be pointless and possibly unsafe. Both showLoading and onLoadFailed check isFinishing for that reason. onDestroy also dismisses statusDialog, so rotation with a dialog up does not leak its window. dismiss() does not fire the cancel listener, so this cannot be mistaken for the user leaving.

Rotation needs one more decision. A recreated activity runs init again and so fetches again, which is reasonable while a load is in progress. If the failure prompt is up, though, rotating would make it vanish and start a request nobody asked for. I save the message in onSaveInstanceState and read it back in onCreate before init runs. When it is present, init shows the prompt again instead of calling routeZt. Only the fetch path can set the message, so it is safe for the retry button to go straight to loadTopics, and it clears the message first so that a rotation during the second attempt loads normally.

Automatic retries with a backoff would be another option, since the chain is already RxJava. I leave them out: they lengthen the wait without telling the user anything, and a device with no connection would still end in the same silence. A button lets the user fix the connection first. The request itself keeps its arguments and schedulers, so the server gets the same call on every attempt.

The success path barely changes. TopicsResultConsumer calls stopLoading before it stores the topic and routes by its type, so the loading dialog is gone before another screen or a toast appears. The header, the comment above onCreate, the one in routeZt and the one in loadTopics all describe the old silence, so they have to be reworded along with the code.

A test should pin down a few things: an IOException leaves the activity open with the network message; retry issues a second fetch, and a success then finishes the activity; an answer before 300 milliseconds shows no dialog; cancelling the loading dialog disposes the fetch and finishes. It should also check that recreating the activity with the failure prompt up brings back the same message without a new request, and that an empty id finishes with a toast. The timer runs on AndroidSchedulers.mainThread(), so a test scheduler or a controlled looper is probably the simplest way to drive the delay.

@@ -1,25 +1,35 @@
 /*
- * Routes a launch to the matching course screen without showing anything itself. onCreate reads
- * the launch extras and the stored session values into fields, and routeZt picks the path. Two
- * config kinds open another screen at once; every other case fetches the topic. The fetched topic
- * comes back through TopicsResultConsumer, and openByType uses its type to fill the shared
- * jumpIntent. Each path that starts a screen, and each failure or unknown type, ends by finishing
- * this activity.
+ * Routes a launch to the matching course screen. onCreate reads the launch extras and the stored
+ * session values into fields, and routeZt picks the path. Two config kinds open another screen at
+ * once; every other case fetches the topic. A slow fetch shows a loading dialog, and a failed one
+ * shows a dialog that offers another try. The fetched topic comes back through
+ * TopicsResultConsumer, and openByType uses its type to fill the shared jumpIntent. Each path that
+ * starts a screen, each missing id or unknown type, and each dialog the user backs out of ends by
+ * finishing this activity.
  */
 package com.priritro.appstore.phone.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priritro.appstore.phone.bean.TopicsRes
 import app.network.RetrofitManager
 import com.priritro.appstore.phone.utils.SpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TopicsActivity : AppCompatActivity() {
     /**
@@ -51,13 +61,40 @@
      */
     private var channelAdvertFreeVideoNumber: Int = 0
     private var zhxktGroupId: String? = null
-
-    /**
-     * No content view is set; the screen exists only to route and finish.
+    /**
+     * The loading dialog, or the failure dialog that takes its place.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
+     * Pending appearance of the loading dialog. Kept apart from the fetch so that it can be stopped
+     * while the fetch is still delivering its result.
+     */
+    private var loadingTimer: Disposable? = null
+    /**
+     * Message of the failure dialog while it waits for an answer, null otherwise. It is saved with
+     * the instance state, so a recreated activity can show the dialog again.
+     */
+    private var failureMessage: String? = null
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 24
+    }
+
+    /**
+     * No content view is set; apart from toasts, the loading and failure dialogs are all this
+     * screen shows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
@@ -65,6 +102,8 @@
         // Disposing cancels a fetch still in flight, so neither the consumer nor the error handler
         // runs against a destroyed activity.
         compositeDisposable?.dispose()
+        // Dismissing does not count as cancelling, so no listener runs; it only frees the window.
+        statusDialog?.dismiss()
     }
 
     private fun init() {
@@ -86,11 +125,18 @@
         channelAdvertFreeVideoNumber = intent.getIntExtra("is_channel_advert_page_to_free_video_number", -1)
         zhxktGroupId = intent.getStringExtra("zhxkt_group_id")
         // Runs only after every field above is set, because openByType later forwards them.
-        routeZt(entityId, configKind)
+        val restoredFailure = failureMessage
+        if (restoredFailure != null) {
+            // The fetch had already failed before the activity was recreated, so the user is asked
+            // again instead of a new request starting unasked.
+            showFailure(restoredFailure)
+        } else {
+            routeZt(entityId, configKind)
+        }
     }
 
     private fun routeZt(entityId: String?, configKind: String?) {
-        // A null or empty entity id starts no request or screen, and the activity stays open.
+        // A null or empty entity id starts no request or screen; the else below says so and closes.
         if (!TextUtils.isEmpty(entityId)) {
             if (!TextUtils.isEmpty(configKind)) {
                 // For example, "ztgroup" opens ChannelSubjectAdvertActivity with only the entity
@@ -115,17 +161,97 @@
             } else {
                 loadTopics()
             }
+        } else {
+            // Trying again cannot supply the id, so there is no retry here.
+            Toast.makeText(this@TopicsActivity, "未找到对应的课程！", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
     private fun loadTopics() {
+        // The loading dialog waits a moment, so a quick answer does not make it flash.
+        val timer = Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showLoading() }
+        loadingTimer = timer
+        compositeDisposable?.add(timer)
         // The request runs on the IO scheduler and delivers on the main thread, so the consumer
-        // can show toasts and start activities. A failed request closes this screen.
+        // can show toasts and start activities. A failed request asks the user whether to retry.
         compositeDisposable?.add(RetrofitManager.getInstance().api.fetchTopics(entityId, apkType, channelType, cookie)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopicsResultConsumer(this@TopicsActivity), Consumer<Throwable> { finish() }))
+                .subscribe(TopicsResultConsumer(this@TopicsActivity), Consumer<Throwable> { onLoadFailed(it) }))
+    }
+
+    private fun showLoading() {
+        // The user may have pressed back before the dialog was due.
+        if (isFinishing) {
+            return
+        }
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this@TopicsActivity)
+        label.text = "课程加载中，请稍候…"
+        label.setPadding(padding, 0, 0, 0)
+        val content = LinearLayout(this@TopicsActivity)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this@TopicsActivity))
+        content.addView(label)
+        statusDialog = AlertDialog.Builder(this@TopicsActivity)
+                .setView(content)
+                .setOnCancelListener { cancelLoading() }
+                .show()
+        statusDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Stops the timer and takes the loading dialog down. The fetch itself stays subscribed, because
+     * this runs while its result is being delivered and a later exception must still reach
+     * onLoadFailed.
+     */
+    private fun stopLoading() {
+        loadingTimer?.dispose()
+        statusDialog?.dismiss()
+    }
+
+    /**
+     * The user backed out of the loading dialog. The fetch is dropped at once, so a late answer
+     * cannot open a course screen any more.
+     */
+    private fun cancelLoading() {
+        compositeDisposable?.clear()
+        finish()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        stopLoading()
+        if (isFinishing) {
+            return
+        }
+        // Connection trouble is something the user can fix, so it gets its own message.
+        if (error is IOException) {
+            showFailure("网络连接异常，请检查网络后重试！")
+        } else {
+            showFailure("课程加载失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * Only the fetch can fail this way, so retrying goes straight back to loadTopics.
+     */
+    private fun showFailure(message: String) {
+        failureMessage = message
+        statusDialog = AlertDialog.Builder(this@TopicsActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    failureMessage = null
+                    loadTopics()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        statusDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -246,6 +372,7 @@
          * routing since openByType reads its fields.
          */
         override fun accept(topicsRes: TopicsRes) {
+            activity.stopLoading()
             activity.topics = topicsRes
             activity.startRoute(topicsRes.zt_type)
         }
